The rehabilitation record page describes each kind of record in three unconnected places: the tab titles, the list of tab fragments and the handling of clicks on the entry views. The titles and fragments only line up because a comment asks for the same order, so a reordered or added tab can easily end up showing the wrong records under a title. Please have the page describe each kind of record once, and have tabs and clicks both follow from that. Titles, tab order, the screens opened and the ignoring of unknown views must all stay as they are.

The page knows four kinds of record: phase review, home follow-up, consultation and rehabilitation video. For each kind it has up to three facts: a tab title, a type constant from RehabilitationRecordDetailsActivity and the id of a view that opens the details. At present those facts are spread over getTitles, getFragments and onClick, and nothing in the code ties them together.

The weakest point is the pair of tab methods. getTitles adds 阶段复查, 居家随访 and 咨询问诊 in that order, and getFragments adds three fragments built with INTENT_PHASE_REVIEW, INTENT_HOME_FOLLOW_UP and INTENT_CONSULTATION. They are joined only by position, and the comment in getFragments admits it by saying that the order must match getTitles. If somebody swaps two titles and forgets the fragments, everything still compiles and the user reads consultation records under the follow-up title.

onClick repeats the same knowledge a third time. Its switch has four cases, and each does exactly the same thing, calling openDetails with a constant and then breaking. The only information in those cases is which view id goes with which constant. That is a table written out as control flow, and three of its four rows concern the same types the tabs already list.

I therefore want one description per kind of record, and a private nested enum suits that well. Each entry of RecordType carries its tab title, its detail constant and its view id, so the facts sit side by side on the entry they belong to. The set is fixed and known when the code is written, which is what an enum is for, and declaration order gives me a defined order for the tabs without any extra index.

The rehabilitation video is the one irregular case. It can be clicked, but it has no tab. I give it a null tabTitle, with a comment on the field saying what null means, and both tab methods skip entries without a title. An alternative is a separate array naming the three tab types, but that brings back a second list to maintain, and an entry could then be placed in it without a title. Deriving the tabs from the title keeps the single source honest.

I also consider a smaller step: leaving the switch alone and only pairing titles with constants. That cures the ordering risk, but the page would still state the constants for the three tab types twice. A map from view id to constant for the clicks plus a separate list for the tabs has the same drawback. Since the enum already has to exist for the tabs, giving it the view id costs one field and makes the whole switch unnecessary.

For the tabs, both methods walk RecordType.values() and apply the same title check. The walk meets PHASE_REVIEW, HOME_FOLLOW_UP, CONSULTATION and REHABILITATION_VIDEO in that order, and the last one is skipped. The present getTitles returns three strings starting with 阶段复查, and the new one returns the same three in the same order. The second fragment is still built with INTENT_HOME_FOLLOW_UP and isRecord, and it stands beside the second title, 居家随访, because both come from the same entry.

For the clicks, take a view whose id is R.id.tv_mine_home_follow_up. Today the second case matches and openDetails receives INTENT_HOME_FOLLOW_UP. With the table, fromViewId passes over PHASE_REVIEW, returns HOME_FOLLOW_UP, and openDetails receives that entry's detailType, which is the same constant. A click on R.id.tv_mine_rehabilitation_video runs to the last entry and gives INTENT_REHABILITATION_VIDEO, so the type without a tab still opens its details.

The unknown view needs the same care. A view without an id reports View.NO_ID, which is -1, and today that lands in the default case and nothing happens. In the new code no entry has that id, so fromViewId returns null and onClick does not call openDetails. I keep the null check in onClick rather than throwing from the lookup, because ignoring other views is the documented behaviour of the method and its comment stays true.

One thing is lost with the switch: the compiler rejects two cases with the same label, while the lookup would quietly return the first entry that matches. With four entries lying next to each other I think that is an acceptable trade, and a duplicate is easier to notice there than a mismatch across methods is now. On the other hand, the lookup does not need the ids to be compile-time constants, which a switch does. A loop over four entries per click is of no consequence for speed.

Nothing outside the class should notice. The enum is private, INTENT_RECORD_KEY keeps its name and value, and the method signatures stay. ComplimentaryServiceRecordActivity starts this page with a bundle, and the way it does so is unaffected. The record flag is still read from isRecord at the moment the fragments are built, and the enum holds no instance state, so it still matters that initView sets the flag before the base class asks for fragments. Two comments do have to move with the code: the order reminder in getFragments becomes pointless and goes, and the description at the top gains a sentence on where the facts now live.

A test should pin down the pairing rather than the enum itself. It should check that there are three titles and three fragments, that the titles come in the present order, and that the fragment at each position was created for the type its title names, with the record flag passed on. For the clicks it should go through all four view ids and check the type handed to the details page, then click a view with some other id and check that no activity is started. The video deserves its own assertion on both sides: it opens details, and it does not appear as a fourth tab.

@@ -4,7 +4,8 @@
  * constant. initView reads the intent extras before calling super.initView, and getFragments
  * passes the resulting record flag to every tab. setTitleBar shows the passed title or a default.
  * onClick opens RehabilitationRecordDetailsActivity with the type constant that belongs to the
- * clicked view id.
+ * clicked view id. RecordType holds the tab title, type constant and view id of each kind of
+ * record; the tabs and the click handling are both derived from it.
  */
 package com.selmevia.speed.mine;
 
@@ -30,6 +31,45 @@
     //传入时作为标题，并以记录模式展示列表
     public static final String INTENT_RECORD_KEY = "Record";
 
+    /**
+     * 康复记录的类型
+     * Tabs are shown in declaration order.
+     */
+    private enum RecordType {
+        PHASE_REVIEW("阶段复查",
+                RehabilitationRecordDetailsActivity.INTENT_PHASE_REVIEW, R.id.tv_mine_phase_review),
+        HOME_FOLLOW_UP("居家随访",
+                RehabilitationRecordDetailsActivity.INTENT_HOME_FOLLOW_UP, R.id.tv_mine_home_follow_up),
+        CONSULTATION("咨询问诊",
+                RehabilitationRecordDetailsActivity.INTENT_CONSULTATION, R.id.tv_mine_consultation),
+        //康复视频，只能点击打开，没有标签页
+        REHABILITATION_VIDEO(null,
+                RehabilitationRecordDetailsActivity.INTENT_REHABILITATION_VIDEO, R.id.tv_mine_rehabilitation_video);
+
+        //标签页标题，没有标签页时为 null
+        private final String tabTitle;
+        private final int detailType;
+        private final int viewId;
+
+        RecordType(String tabTitle, int detailType, int viewId) {
+            this.tabTitle = tabTitle;
+            this.detailType = detailType;
+            this.viewId = viewId;
+        }
+
+        /**
+         * @return the type opened by the given view, or null if the view opens none
+         */
+        private static RecordType fromViewId(int viewId) {
+            for (RecordType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String mTitle = "";
     /**
      * Becomes true whenever the intent has any extras, even if INTENT_RECORD_KEY is absent.
@@ -39,9 +79,11 @@
     @Override
     protected ArrayList<String> getTitles() {
         ArrayList<String> strings = new ArrayList<>();
-        strings.add("阶段复查");
-        strings.add("居家随访");
-        strings.add("咨询问诊");
+        for (RecordType type : RecordType.values()) {
+            if (type.tabTitle != null) {
+                strings.add(type.tabTitle);
+            }
+        }
         return strings;
     }
 
@@ -65,10 +107,11 @@
     protected ArrayList<Fragment> getFragments() {
         Log.e("tanyi","填充标题 " + isRecord);
         ArrayList<Fragment> list = new ArrayList<>();
-        // Order must match getTitles: phase review, then home follow-up, then consultation.
-        list.add(PhaserReviewListFragment.newInstance(RehabilitationRecordDetailsActivity.INTENT_PHASE_REVIEW,isRecord));
-        list.add(PhaserReviewListFragment.newInstance(RehabilitationRecordDetailsActivity.INTENT_HOME_FOLLOW_UP,isRecord));
-        list.add(PhaserReviewListFragment.newInstance(RehabilitationRecordDetailsActivity.INTENT_CONSULTATION,isRecord));
+        for (RecordType type : RecordType.values()) {
+            if (type.tabTitle != null) {
+                list.add(PhaserReviewListFragment.newInstance(type.detailType, isRecord));
+            }
+        }
         return list;
     }
 
@@ -87,28 +130,9 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            //康复视频
-            case R.id.tv_mine_rehabilitation_video:
-                openDetails(RehabilitationRecordDetailsActivity.INTENT_REHABILITATION_VIDEO);
-                break;
-
-            //居家随访
-            case R.id.tv_mine_home_follow_up:
-                openDetails(RehabilitationRecordDetailsActivity.INTENT_HOME_FOLLOW_UP);
-                break;
-
-            //阶段复查
-            case R.id.tv_mine_phase_review:
-                openDetails(RehabilitationRecordDetailsActivity.INTENT_PHASE_REVIEW);
-                break;
-
-            //咨询问诊
-            case R.id.tv_mine_consultation:
-                openDetails(RehabilitationRecordDetailsActivity.INTENT_CONSULTATION);
-                break;
-            default:
-                break;
+        RecordType type = RecordType.fromViewId(view.getId());
+        if (type != null) {
+            openDetails(type.detailType);
         }
     }
 
